When a server sends Retry-After as an HTTP date, `getRetryAfter` returns null, so the server's requested wait is lost. Dates should be honoured like seconds, giving the milliseconds left. A wrong device clock should not distort the wait where the response allows avoiding that.

HTTP allows two forms of Retry-After: a whole number of seconds, or a date. `getRetryAfter` only understands the first. It calls `toLong()` on the header, and the `NumberFormatException` branch returns null for everything else. A response carrying "Wed, 21 Oct 2015 07:28:00 GMT" therefore looks the same to the caller as one with no Retry-After at all. The caller then probably falls back to its own backoff and retries too early.

The place to fix this is the `NumberFormatException` branch, because a value that parses as a number never reaches it and so keeps its present result. OkHttp's `Headers` already offers `getDate`, which parses HTTP dates and returns null for text that is not one, so I need neither a hand-written date format nor a new import. I need the headers more than once, so I take them into a local value first and return null early when there is no response.

A date has to be turned into a duration, and the obvious reference is `System.currentTimeMillis()`. On a device whose clock is wrong by minutes, that would give a wait that is wrong by minutes too. The server's own Date header is a better reference, so I use it when it is present and parseable, and the local clock otherwise. A Retry-After date that has already passed would give a negative difference, so I clamp it to zero before adding `HEADER_TIME_FUZZ_MILLIS`. A date far ahead gives a long wait, just as a large number of seconds already does.

With Retry-After at 07:28:00 and Date at 07:27:30 on the same day, the present code returns null and the new code returns 30010. The value "5" gives 5010 both before and after, and "soon" still gives null. Tests should pin these cases, plus a past date giving 10 and a date without a Date header, where the result can only be checked within a tolerance. The KDoc and the inline comment both say or imply that a date gives null, so they have to change as well.

@@ -99,21 +99,26 @@
  * Check if the HttpException has a Retry-After header.
  * If it does, return the value as a Long.
  * If not, return null.
- * If the Retry-After header is not a number, return null.
+ * If the Retry-After header is neither a number nor an HTTP date, return null.
  * If the Retry-After header is a number, add 10 to it and return it as a Long.
+ * If the Retry-After header is an HTTP date, return the milliseconds left until then, plus 10.
  */
 fun HttpException.getRetryAfter(): Long? {
-    return response()
-        ?.headers()
-        ?.get("Retry-After")
+    val headers = response()?.headers() ?: return null
+    return headers.get("Retry-After")
         ?.takeIf { it.isNotEmpty() }
         ?.let { header ->
             try {
-                // The header is a whole number of seconds, returned as milliseconds for delay. For
-                // example, "5" gives 5010. A non-numeric value such as a date gives null.
+                // A whole number of seconds is returned as milliseconds for delay. For example,
+                // "5" gives 5010.
                 header.toLong() * 1000 + HEADER_TIME_FUZZ_MILLIS
             } catch (_: NumberFormatException) {
-                null
+                // Measured against the server's Date header when there is one, so that a wrong
+                // device clock does not distort the wait. A date in the past counts as 0 ms left.
+                headers.getDate("Retry-After")?.let { retryAt ->
+                    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                    (retryAt.time - now).coerceAtLeast(0L) + HEADER_TIME_FUZZ_MILLIS
+                }
             }
         }
 }
